The people lists are covered unevenly. Only the expert list checks what a follow tap does while logged out; the recommended-user list has no such case, although it has a follow button of its own. Nothing checks that a refused follow leaves the button usable. The empty-state case only checks that the empty view appears, not that the list is really empty. The normal cases never check that the empty view stays hidden while rows are shown. Both lists should be held to the same logged-out behaviour, and the empty view should be checked from both sides.

The test class drives two screens that list people: HyzjActivity, the experts, whose rows carry a zj_iv follow button, and UserListActivity, the recommended users, whose rows carry a follow_iv button. Both let a user follow someone. Both share the empty-state case, which builds each screen under an override answering {"status":0,"data":{}} and waits for ll_none to become visible.

The logged-out path is only exercised on the expert side. In the expert test, TestSupport.server() is called, the list waits for three rows, row 0's zj_iv is tapped, the test waits for the dialog text "您还未登录，请先登录", taps dialog_right and asserts that LoginActivity is the next started activity. The recommended-user test starts with TestSupport.login(), so the refused path of follow_iv is never reached. If the user list ever stopped reacting to the server's refusal, or reacted with a different prompt, no test would notice.

The refused follow is also checked only halfway. The expert test asserts that the login prompt leads to LoginActivity, but it never looks at the row afterwards. A follow the server refuses should leave the button enabled, so that the user can tap it again after logging in. If the app disabled the button optimistically before the reply came back, the test would still pass.

The empty-state case has a similar gap. Waiting for ll_none to become visible says the screen chose to show its empty view. It does not say the list behind it holds no rows. An adapter that kept stale items and still flipped ll_none on would satisfy it. The opposite direction is not pinned either: while three experts or the seeded users are on screen, nothing asserts that ll_none is not VISIBLE.

The core of the work is to lift the logged-out sequence out of the expert test into a private helper. The helper takes the activity, the list, the row index and the button id. It taps the button, waits for the login prompt, taps dialog_right, asserts LoginActivity as the next started activity, and then asserts that the button on the same row is still enabled. The expert test calls it with row 0 and R.id.zj_iv. A new test calls it for the user list with R.id.follow_iv. The comments about waiting for the server's reply and about the right-hand button move into the helper with the lines they describe, so they stay true.

The simplest alternative is to copy the six lines into a second test and change the ids. I prefer the helper. The two lists should behave identically on refusal, and a single place that states that behaviour keeps them from drifting apart when the prompt text or dialog id changes. The new enabled-after-refusal check also lands in both lists at once.

The new test, recommendedUsersAskForLoginWhileLoggedOut, calls TestSupport.server() first, just as the expert test does before its logged-out part. That call probably resets the server to its seed state without a session. The test then builds UserListActivity, waits until rowTexts contains "碳纤维老张" the same way the logged-in test does, and runs the helper on firstFollowable(list, R.id.follow_iv). I use firstFollowable rather than a fixed row 0 so the test tolerates a seed row whose button starts disabled. While logged out, every row is probably enabled, so this will usually be row 0. If none were enabled, firstFollowable throws "nobody left to follow", which is the right failure.

As an example with the three seeded experts: today, tapping row 0 logged out ends once the LoginActivity intent is confirmed, whatever state zj_iv is left in. Afterwards the same run also reads row(list, 0).findViewById(R.id.zj_iv).isEnabled() and requires true. For the user list, today there is no logged-out run at all. Afterwards the row found by firstFollowable, probably index 0, goes through the same prompt and the same enabled check.

The new assertEquals on the Login intent uses shadowOf(activity).getNextStartedActivity(). That consumes the started intent, so the helper must be the only thing reading it in the logged-out part. In the expert test nothing reads the next started activity until the search button later starts HyzjSearchActivity through TestSupport.startNext(). That happens on the third activity, a different shadow, so there is no interference.

For the empty view on the populated side, I add one assertion in each normal case, right after the rows have arrived. In the expert test this comes after the wait for three rows and the domain text check. In the user test it comes after the wait for "碳纤维老张". Each asserts that ll_none's visibility is not View.VISIBLE. I phrase it as assertFalse on an equality with View.VISIBLE rather than comparing to View.GONE, because the screens may hide the empty view with GONE or INVISIBLE. This keeps the test to the fact that matters and needs no extra import.

For the empty side, the loop in aFirstPageWithoutARecordListShowsTheEmptyState needs to know which RecyclerView belongs to each screen. Today it iterates Arrays.asList of two classes. I replace that with a LinkedHashMap from activity class to list id: HyzjActivity to R.id.hyzj_xrc, and UserListActivity to R.id.yhlb_xrc. These are the ids the other tests already use. The insertion order keeps the iteration order the test has now.

Inside the loop, after the existing wait on ll_none, the test finds the list and asserts dataCount(rows) is 0. With the {"data":{}} answer the adapter should hold nothing, so a list reporting 1 or more would now fail, where today it passes. The Arrays import becomes unused by this change, so it goes, and java.util.LinkedHashMap and java.util.Map come in.

The lambda in the idleUntil wait inside the loop still captures only people, which is effectively final, and the map entry variable is used outside the lambda. The helper's lambda captures nothing but a literal. No checks are dropped or loosened: every assertion the expert test made about the login prompt is still made, now through the helper, and the empty-state wait stays as it was. The header comment is updated to mention both lists in the logged-out case, the enabled button after refusal, and the empty view being checked from both sides.

Two things still need to be checked against the running app. The user list has to show the same dialog text and use dialog_right as the login button. That is probably so if both screens share a common login-prompt dialog, but the new test is exactly what will confirm it. The other assumption is that TestSupport.server() drops any session left by an earlier login in the same JVM. The expert test already relies on that when it calls server() before its logged-out tap.

@@ -1,7 +1,9 @@
 /*
- * Checks the expert and recommended-user lists against the test server: a follow tap while logged
- * out leads to the login screen, a follow made after login stays disabled in a freshly built list,
- * an expert can be found by name, and a first page without a record list shows the empty view.
+ * Checks the expert and recommended-user lists against the test server: on either list a follow
+ * tap while logged out leads to the login screen and leaves the button enabled, a follow made after
+ * login stays disabled in a freshly built list, an expert can be found by name, the empty view
+ * stays hidden while rows are listed, and a first page without a record list shows the empty view
+ * over a list that holds no row.
  * Rows are read through the Views helpers, and firstFollowable picks the first row whose follow
  * button is still enabled, so the tests work with whichever seed rows are not yet followed.
  */
@@ -29,7 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import efc.net.efcspace.R;
 import efc.net.efcspace.TestSupport;
@@ -49,13 +52,10 @@
         // Three experts are listed before any login.
         TestSupport.idleUntil(() -> dataCount(list) == 3);
         assertTrue(rowTexts(list).contains("领域：复合材料结构设计"));
+        // Rows are listed, so the empty view stays hidden.
+        assertFalse(hyzj.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
         // logged out: the server refuses and the app offers the login
-        row(list, 0).findViewById(R.id.zj_iv).performClick();
-        // The login prompt appears only after the server's reply, hence the wait.
-        TestSupport.idleUntil(() -> dialogTexts().contains("您还未登录，请先登录"));
-        // The right-hand button of the prompt starts LoginActivity.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(hyzj).getNextStartedActivity().getComponent().getClassName());
+        assertFollowAsksForLogin(hyzj, list, 0, R.id.zj_iv);
 
         TestSupport.login();
         // A new activity is built because the first one loaded its rows while logged out.
@@ -94,12 +94,19 @@
 
     @Test
     public void aFirstPageWithoutARecordListShowsTheEmptyState() throws Exception {
+        // Each screen with the id of its list, in the order they are built.
+        Map<Class<? extends Activity>, Integer> lists = new LinkedHashMap<>();
+        lists.put(HyzjActivity.class, R.id.hyzj_xrc);
+        lists.put(UserListActivity.class, R.id.yhlb_xrc);
         try (AutoCloseable noRecords = TestSupport.answering("{\"status\":0,\"data\":{}}")) {
             // Both lists are built while the override is active, and each must reach its empty
             // view.
-            for (Class<? extends Activity> list : Arrays.asList(HyzjActivity.class, UserListActivity.class)) {
-                Activity people = Robolectric.buildActivity(list).setup().get();
+            for (Map.Entry<Class<? extends Activity>, Integer> list : lists.entrySet()) {
+                Activity people = Robolectric.buildActivity(list.getKey()).setup().get();
                 TestSupport.idleUntil(() -> people.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
+                // The empty view stands alone: the list behind it holds no row either.
+                RecyclerView rows = people.findViewById(list.getValue());
+                assertEquals(0, dataCount(rows));
             }
         }
     }
@@ -110,6 +117,8 @@
         Activity users = Robolectric.buildActivity(UserListActivity.class).setup().get();
         RecyclerView list = users.findViewById(R.id.yhlb_xrc);
         TestSupport.idleUntil(() -> rowTexts(list).contains("碳纤维老张"));
+        // Rows are listed, so the empty view stays hidden.
+        assertFalse(users.findViewById(R.id.ll_none).getVisibility() == View.VISIBLE);
         int i = firstFollowable(list, R.id.follow_iv);
         row(list, i).findViewById(R.id.follow_iv).performClick();
         TestSupport.idleUntil(() -> dialogTexts().contains("关注成功!"));
@@ -127,6 +136,17 @@
         assertTrue(shadowOf(again).getNextStartedActivity().hasExtra("userId"));
     }
 
+    @Test
+    public void recommendedUsersAskForLoginWhileLoggedOut() {
+        TestSupport.server();
+        Activity users = Robolectric.buildActivity(UserListActivity.class).setup().get();
+        RecyclerView list = users.findViewById(R.id.yhlb_xrc);
+        // The seed users are listed before any login.
+        TestSupport.idleUntil(() -> rowTexts(list).contains("碳纤维老张"));
+        // logged out: the server refuses and the app offers the login, as on the expert list
+        assertFollowAsksForLogin(users, list, firstFollowable(list, R.id.follow_iv), R.id.follow_iv);
+    }
+
     /** The first row whose follow button can still be tapped. */
     private static int firstFollowable(RecyclerView list, int buttonId) {
         // dataCount lays the list out again on each pass, so row(list, i) finds the laid-out view.
@@ -139,4 +159,19 @@
         // exist.
         throw new AssertionError("nobody left to follow");
     }
+
+    /**
+     * Taps the follow button of row i while logged out, waits for the login prompt and checks that
+     * its right-hand button starts LoginActivity. The refused follow must leave the button enabled.
+     */
+    private static void assertFollowAsksForLogin(Activity activity, RecyclerView list, int i, int buttonId) {
+        row(list, i).findViewById(buttonId).performClick();
+        // The login prompt appears only after the server's reply, hence the wait.
+        TestSupport.idleUntil(() -> dialogTexts().contains("您还未登录，请先登录"));
+        // The right-hand button of the prompt starts LoginActivity.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right).performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // A refused follow changes nothing on the row: the button can still be tapped.
+        assertTrue(row(list, i).findViewById(buttonId).isEnabled());
+    }
 }
